When two versions of an IT server are compared, a supplementary elementary component line shows only the component code and the CVLGEN code. The CODGEN code, which the restricted comparison string keys on, does not appear. Two lines that differ only by it therefore look identical, and the user cannot see what changed. The comparison view should show CODGEN, the component code with its icon, and CVLGEN, each lined up from row to row and never cut short, even if rows become wider. A missing code should leave its place blank. The normal view, detail view and search identifier must stay as they are.

The comparison view and the normal view of this line share one private method, getViewComponent_, and a boolean decides between them. Looking at what that boolean does, I find it only chooses the icon: getIconForComparison when it is true, getRealIcon when it is false. The text is the same in both cases: the component code, or the CCEIDE value when the component is unresolved, then a space and the CVLGEN code.

That is awkward, because the class comment says that sorting, the detail view and the restricted comparison string all key on CODGEN. So the code that matters most to a comparison is the one its view leaves out. Take two lines that both refer to EC01 with CVLGEN V1, one with CODGEN AA10 and the other with AA20. Today both are drawn as "EC01 V1" with the same icon when they sit in the same library. A user who is told that they differ has nothing on screen to explain it.

The smallest remedy is to put CODGEN in front of the existing text, giving "AA10 EC01 V1". I don't like that for two reasons. The label font is probably proportional, so the component codes would start at different positions from row to row, and a comparison is exactly where the eye needs things to line up. The label also has a fixed preferred width of the icon plus seven 'W' glyphs, whatever the text length, and a third code would very likely run past it.

So I give the comparison view a layout of its own: three labels in a row, CODGEN first, then the icon with the component code, then CVLGEN. Each label is a column with a minimum width taken from a sample string. For the two lines above, the rows now read AA10, EC01, V1 and AA20, EC01, V1, and the only difference is in the first column.

The samples are four 'W' glyphs for CODGEN, five for the component and two for CVLGEN. Five and two add up to the seven that the single label reserves today, so the familiar part keeps about the same room. Four suits CODGEN because the server validity check tests for a length of four, but it also asks whether the code is a data element, so longer values are probably legitimate. For that reason a sample is only a floor: the column takes the larger of the sample width and the label's own preferred width. Columns stay aligned for ordinary codes, and an unusually long one widens its own row instead of being cut.

Some numbers make the width change concrete. Suppose the icon is 16 pixels wide, a 'W' is 11 pixels, the gap between icon and text is 4, and every code is narrower than its sample. Today the label asks for 16 plus 77, so 93 pixels. With columns, CODGEN takes 44 plus a spacing of 6, which is 50; the component takes 16 plus 4 plus 55 plus 6, which is 81; and CVLGEN takes 22 plus 6, which is 28. The row comes to 159 pixels. It is wider, and that is the price of showing the extra code.

Setting only the preferred size on these labels is not enough. The panel uses a BoxLayout, which also consults minimum and maximum sizes, and an ordinary label derives both from its text. A label with no text would report almost nothing and could upset the alignment. I therefore fix minimum, preferred and maximum to the same value for each column, so the layout has no reason to stretch one or squeeze it when space is tight.

Missing codes need some thought. A JLabel accepts a null text and draws nothing, so a line without CODGEN shows an empty first column while the component still starts at its usual position. The same holds for CVLGEN, which the present string concatenation would render as the word "null" in the comparison view. The blank is the more honest picture there. I leave the normal view's text expression with its present behaviour, since its output is not supposed to move.

Row height also needs care, because an empty label has no height of its own. I take the largest preferred height among the three labels before any size is forced on them, and give that height to all three. The component label carries the icon, so its preferred height already covers both icon and text. This measures the bare icon that is actually drawn, whereas the shared method takes its icon size from getRealIcon even in comparison mode. If the decorated icon happens to be larger than the bare one, the comparison row loses some unused space.

Once the comparison has its own method, the boolean in getViewComponent_ has no purpose. I fold that method back into getViewComponent, which keeps the decorated icon, the same text and the same sizing. Both public methods keep their signatures, so whoever displays these lines needs no change. The comment about getRealIcon being used for the size even in comparison mode would become false, so it has to be trimmed, and the class comment needs a sentence about the new columns.

The rule for picking the component code exists twice: once in the view and once in getIdentifierForSearch, with its fallback to the CCEIDE value. A third copy would be careless. Calling getIdentifierForSearch from the views would work today, but it would tie what is displayed to what is searched. I prefer a private method holding the rule, with the search identifier returning its result. For a resolved EC01 both give "EC01", and for an unresolved component both give the raw CCEIDE value, as now.

The detail view already builds a plain label for CODGEN with the given colours. The new columns need precisely that, so one small private method can build the label for both. For the ODPGenerationCode property the returned label has the same text, foreground and background as it has today, and any other property name still goes to the superclass.

I also consider making the extra column optional, and decide against it. The two views already have separate entry points, and the comparison is the one place where the code is always relevant. A switch would need someone to set it, and its off position would only bring the ambiguity back. Colouring the differing code is another idea, but a single line does not know which other line it is being compared with.

Tests should build two lines that differ only by CODGEN and check that the labels in the comparison panel hold AA10, EC01, V1 and AA20, EC01, V1 in that order, with the icon on the second label. They should also check that a null CODGEN keeps the first column's preferred width, and that a code wider than its sample gets a wider column. For the normal view, one check that the panel still contains a single label reading "EC01 V1" is worth having, along with the search identifier for a resolved and an unresolved component.

@@ -3,7 +3,9 @@
  * reference in CCEIDE and two generation codes in CODGEN and CVLGEN. The first constructor
  * attaches the line to the parent's "SrvIniEc" description. The UI methods build a Swing label
  * showing the component code and the CVLGEN code next to an icon chosen by whether the viewing
- * library is the storage library. Sorting, the detail view, the referenced data elements and the
+ * library is the storage library. The comparison view lays out CODGEN, the component code with its
+ * icon and CVLGEN in separate columns, so that lines differing by any of them can be told apart.
+ * Sorting, the detail view, the referenced data elements and the
  * restricted comparison string all key on CODGEN. Icons live in static fields and are loaded
  * lazily by loadIcons, which each icon-using method calls first.
  */
@@ -42,6 +44,19 @@
 	private static Icon ECForeignerIcon;
 	private static boolean iconsLoaded = false;
 
+	/**
+	 * Texts giving the minimum width of each column of the comparison view; a longer code widens
+	 * its column.
+	 */
+	private static final String ODP_COLUMN_SAMPLE = "WWWW";
+	private static final String EC_COLUMN_SAMPLE = "WWWWW";
+	private static final String LV_COLUMN_SAMPLE = "WW";
+
+	/**
+	 * Blank space in pixels at the end of each column of the comparison view.
+	 */
+	private static final int COLUMN_GAP = 6;
+
 private static final String copyright =
   "Licensed Materials - Property of IBM\n" +
   "5655-F37\n" +
@@ -99,12 +114,7 @@
 public Component getDetailedPropertyComponent(AbstractLibrary lib, String strPPName, Color foreground, Color background) {
 	loadIcons();
 	if(("ODPGenerationCode").equals(strPPName)){
-		JLabel label = new JLabel();
-
-		label.setForeground(foreground);
-		label.setBackground(background);
-		label.setText(getODPGenerationCode());
-		return label;
+		return createCodeLabel(getODPGenerationCode(), foreground, background);
 		
 	}
 	return super.getDetailedPropertyComponent(lib, strPPName, foreground, background);
@@ -121,6 +131,13 @@
 }
 
 public String getIdentifierForSearch(){
+	return getDisplayedECCode();
+}
+
+/**
+ * Component code used by the views and by the search.
+ */
+private String getDisplayedECCode(){
 	ElementaryComponent ec = getCalledElementaryComponent();
 	// Falls back to the raw CCEIDE value when the component cannot be resolved.
 	if (ec == null)
@@ -196,36 +213,15 @@
 }
 
 public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background) {
-	return getViewComponent_(viewLibrary, foreground, background, false);
-}
-
-public Component getViewComponentForComparison(AbstractLibrary viewLibrary, Color foreground, Color background) {
-	return getViewComponent_(viewLibrary, foreground, background, true);
-}
-
-private Component getViewComponent_(AbstractLibrary viewLibrary, Color foreground, Color background, boolean forCmp) {
-	JPanel result = new JPanel();
-	result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-
-	result.setOpaque(true);
-	result.setBackground(background);
-	result.setForeground(foreground);
-
-	JLabel iconAndCode;
-	// The comparison view uses the bare icons, while the normal view uses the rights-decorated
+	JPanel result = createViewPanel(foreground, background);
+
+	// The normal view uses the rights-decorated icons, while the comparison view uses the bare
 	// ones.
-	if (forCmp) {
-		iconAndCode = new JLabel(getIconForComparison(viewLibrary));
-	} else {
-		iconAndCode = new JLabel(getRealIcon(viewLibrary));
-	}
-		
+	JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
+
 	// Text is the component code, a space and the CVLGEN code, for example "EC01 V1"; the CCEIDE
 	// value replaces the code when the component is unresolved.
-	if (getCalledElementaryComponent() != null)
-		iconAndCode.setText(getCalledElementaryComponent().getCode() + " " + getLVGenerationCode());
-	else
-		iconAndCode.setText(getECShortLabel() + " " + getLVGenerationCode());
+	iconAndCode.setText(getDisplayedECCode() + " " + getLVGenerationCode());
 		
 	iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 	iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
@@ -243,7 +239,7 @@
 		preferredHeight = preferredHeightIcon;
 
 	// Width is the icon width plus the width of seven 'W' glyphs in the label font, fixed whatever
-	// the actual text length; the icon size comes from getRealIcon even in comparison mode.
+	// the actual text length.
 	int preferredWidth =
 		//icon
 		(getRealIcon(viewLibrary).getIconWidth()) +
@@ -254,6 +250,70 @@
 
 	result.add(iconAndCode);
 	return result;
+}
+
+/**
+ * Shows the three compared codes in columns: CODGEN, the component code behind its icon, then
+ * CVLGEN. A missing code leaves its column blank.
+ */
+public Component getViewComponentForComparison(AbstractLibrary viewLibrary, Color foreground, Color background) {
+	JPanel result = createViewPanel(foreground, background);
+
+	JLabel odpCode = createCodeLabel(getODPGenerationCode(), foreground, background);
+	JLabel iconAndCode = createCodeLabel(getDisplayedECCode(), foreground, background);
+	iconAndCode.setIcon(getIconForComparison(viewLibrary));
+	JLabel lvCode = createCodeLabel(getLVGenerationCode(), foreground, background);
+
+	// All columns share the height of the tallest one; it is read before any size is forced.
+	int height = Math.max(
+		iconAndCode.getPreferredSize().height,
+		Math.max(odpCode.getPreferredSize().height, lvCode.getPreferredSize().height));
+
+	setColumnSize(odpCode, ODP_COLUMN_SAMPLE, height);
+	setColumnSize(iconAndCode, EC_COLUMN_SAMPLE, height);
+	setColumnSize(lvCode, LV_COLUMN_SAMPLE, height);
+
+	result.add(odpCode);
+	result.add(iconAndCode);
+	result.add(lvCode);
+	return result;
+}
+
+private static JPanel createViewPanel(Color foreground, Color background) {
+	JPanel panel = new JPanel();
+	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+	panel.setOpaque(true);
+	panel.setBackground(background);
+	panel.setForeground(foreground);
+	return panel;
+}
+
+private static JLabel createCodeLabel(String code, Color foreground, Color background) {
+	JLabel label = new JLabel();
+
+	label.setForeground(foreground);
+	label.setBackground(background);
+	label.setText(code);
+	return label;
+}
+
+/**
+ * Makes the label at least as wide as the sample text, plus its icon if it has one.
+ */
+private static void setColumnSize(JLabel label, String sample, int height) {
+	int sampleWidth = label.getFontMetrics(label.getFont()).stringWidth(sample);
+	if (label.getIcon() != null)
+		sampleWidth += label.getIcon().getIconWidth() + label.getIconTextGap();
+
+	int width = Math.max(label.getPreferredSize().width, sampleWidth) + COLUMN_GAP;
+	Dimension size = new Dimension(width, height);
+
+	// BoxLayout also reads the minimum and maximum sizes, so all three are fixed to keep the
+	// columns aligned from one line to the next.
+	label.setMinimumSize(size);
+	label.setPreferredSize(size);
+	label.setMaximumSize(size);
 }
 
 public boolean isOccurrenceValid() {
